The player's volume panel can be opened with the volume button but nothing ever closes it again, so it stays over the video for the rest of the session. The slider also drifts out of step with the real volume. The hardware volume keys change the sound behind its back, and so can another app while the player is in the background. The panel should disappear on its own a few seconds after the last volume action, but never while the slider is being dragged. The volume keys should move the slider and bring the panel up, and returning to the player should show the current volume.

Today the volume button's click listener only calls setVisibility(View.VISIBLE) on volumeLayout, and its comment admits that nothing in the activity hides the panel again. The slider is filled once in onCreate with the STREAM_MUSIC maximum and current volume. After that it only changes when the user drags it, because onProgressChanged applies the value only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So once the panel is opened it stays over the video permanently, and its position is only right while the user is the sole source of volume changes.

That is rarely the case. Nothing in the activity handles key events, so a press on a hardware volume key probably goes to the default window handling. That handling changes the media volume and shows the system's own volume UI, while our slider keeps its old value. On a device with 15 steps that starts at volume 7, one press of volume up leaves the stream at 8 and the slider at 7. The system overlay also appears on top of a player that is otherwise immersive. The same drift happens if the volume changes in another app while this screen is paused, because onResume only restarts playback and reads nothing back.

The feature I want has three parts. The panel hides itself a fixed time after the last volume action. The hardware volume keys go through the same path as the slider. Resuming the screen reads the current volume into the slider. All three serve one goal: the in-player volume control should be accurate and out of the way unless the user is using it.

For the timer, I use a Handler on the main looper, held as a final field, and one Runnable field that sets volumeLayout to GONE. Every volume action goes through one small method. It removes any pending hide and posts a new one after a constant of 3000 milliseconds, so the panel disappears 3 seconds after the last action rather than after the first. Keeping one Runnable instance matters, because removeCallbacks matches on that instance. A fresh lambda per call could not be cancelled. I considered a View.postDelayed on volumeLayout itself. The explicit Handler makes cancelling in onDestroy clearer and does not depend on the view still being attached.

Dragging needs care. onProgressChanged fires on every step of a drag, so rescheduling there alone would work while the finger moves. If the user holds the thumb still for more than 3 seconds, though, the panel would vanish under the finger. So I keep a boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the schedule method only cancels and posts nothing. Lifting the finger clears the flag and starts the countdown. This is why I use one schedule method with a guard, and not scattered postDelayed calls in each callback.

The button keeps doing what it does now, which is showing the panel, and also starts the countdown through a show method that the key handler shares. I thought about making the button a toggle that hides a visible panel. But I do not know for certain how the layout inflates volumeLayout. The existing behaviour, where one click leaves the panel visible, is something the tests rely on: they click the button and then assert that the panel is shown. Always showing keeps that true whatever the initial visibility is. With the auto-hide, a toggle is not needed anyway. The button comment has to be rewritten, because "nothing in this activity hides it again" stops being true.

For the keys, I override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when audioManager is non-null. This mirrors the null check onCreate already applies before touching the slider. Each press calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, the same "no system UI" choice the slider makes with setStreamVolume. It then reads getStreamVolume back into volumeSeekBar.setProgress, shows the panel and returns true. Reading the volume back, rather than adding or subtracting one on the slider, keeps the slider correct at the ends of the range and on devices where a step is coarser.

Other keys, and volume keys when there is no audio manager, still go to super.onKeyDown. Back handling therefore stays with onBackPressed as it is now. A held key produces repeated onKeyDown calls, and each one steps the volume and restarts the timer, which is the behaviour users expect.

Consuming only the down event is not enough. The default handling probably also passes the matching key-up on to the system volume path, which could still sound or show the system UI. So onKeyUp returns true for the same two keys under the same condition. A small isVolumeKey helper keeps the two conditions identical.

Setting the slider from code does not loop back into the stream. Those setProgress calls arrive in onProgressChanged with fromUser false, and that path only applies values when fromUser is true. The existing comment there talks about "the setProgress above", and that is now too narrow: the slider is also set from the keys and from onResume. I reword the comment so it stays accurate. In the same listener, a user change now also calls the schedule method after setting the stream volume.

onResume gets a read of getStreamVolume into the slider, guarded by the audioManager null check. It goes before the existing exoPlayer.setPlayWhenReady(true) line, which has no null check of its own. That way the slider is refreshed even when that call later throws for a missing player. onCreate already sets the slider's maximum, so the read only has to update progress. onDestroy removes the pending hide, so the Handler does not hold the Runnable and through it the activity after destruction. I place it right after super.onDestroy(), ahead of the progress reporting and release, which stay in their current order.

Two walk-throughs with the same 15-step device at volume 7. First, the user presses volume up twice. Today the stream ends at 9, the system overlay shows, and the in-player slider still reads 7. With the new lines the stream ends at 9, the slider reads 9, the panel is visible, no system overlay is requested, and the panel goes away 3000 milliseconds after the second press. Second, the user taps the volume button, drags to 3, holds for five seconds and lets go. Today the volume becomes 3 and the panel never closes. With the new lines the volume becomes 3, the panel stays up for the whole hold because tracking is active, and it hides 3 seconds after the finger lifts.

There is one edge case. If onProgressChanged is called with fromUser true without a preceding onStartTrackingTouch, the tracking flag is false and a hide is simply scheduled. The test that drives the listener directly with progress 3 therefore still sets the stream volume to 3 and gets no exception. The assertion right after a button click still sees a visible panel, because the hide only runs once the main looper advances 3000 milliseconds.

A test should pin down several things. After a click and an idle of the main looper for the delay, volumeLayout is gone. Between onStartTrackingTouch and onStopTrackingTouch, advancing past the delay leaves the panel visible, and it hides one delay after the stop. Dispatching a volume-up key moves the seek bar progress to the new stream volume and shows the panel. Pausing and resuming after changing the stream volume externally puts that value on the slider.

@@ -18,8 +18,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -245,6 +247,30 @@
     public int defaultPlayHeight;
     public static boolean isReady;
     public AudioManager audioManager;
+    /**
+     * How long the volume panel stays on screen after the last volume action, in milliseconds.
+     */
+    public static final long VOLUME_PANEL_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs the delayed hide of the volume panel on the main thread; every volume action cancels
+     * the pending hide and posts a fresh one.
+     */
+    public final Handler volumePanelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single hide action, kept as one instance so removeCallbacks can cancel it.
+     */
+    public final Runnable hideVolumePanel = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeLayout != null) {
+                volumeLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * True while the user's finger is on the volume slider; no hide is scheduled during that time.
+     */
+    public boolean volumeTouchActive = false;
     /**
      * Resume point in milliseconds: seeded from the position extra when continuing, refreshed on
      * pause and on idle-type states, and read by reportProgress.
@@ -508,8 +534,9 @@
         volumeControlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows the volume panel; nothing in this activity hides it again.
-                volumeLayout.setVisibility(View.VISIBLE);
+                // Shows the volume panel and starts the timer that hides it again after the last
+                // volume action.
+                showVolumePanel();
             }
         });
 
@@ -530,23 +557,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only user drags change the volume, so the setProgress above does not feed back;
-                // flags 0 means no system volume UI appears.
+                // Only user drags change the volume, so the setProgress calls made from code (on
+                // create, on resume and for the volume keys) do not feed back; flags 0 means no
+                // system volume UI appears. Each user change restarts the hide timer.
                 if (fromUser) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    scheduleVolumePanelHide();
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the panel up for as long as the slider is held.
+                volumeTouchActive = true;
+                volumePanelHandler.removeCallbacks(hideVolumePanel);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                // The countdown starts once the finger is lifted.
+                volumeTouchActive = false;
+                scheduleVolumePanelHide();
             }
         });
 
@@ -715,6 +747,63 @@
     }
 
     /**
+     * Handles the hardware volume keys so the slider follows them: each press moves STREAM_MUSIC
+     * one step without the system volume UI, copies the new volume to the seek bar and shows the
+     * panel. Other keys, and volume keys when no audio manager is available, get the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (audioManager != null && isVolumeKey(keyCode)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            // Read back rather than stepped locally, so the slider matches the stream at the ends
+            // of the range too.
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            showVolumePanel();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys handled in onKeyDown, so the default handling does
+     * not act on the key-up alone.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (audioManager != null && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Shows the volume panel and restarts the timer that hides it.
+     */
+    public void showVolumePanel() {
+        volumeLayout.setVisibility(View.VISIBLE);
+        scheduleVolumePanelHide();
+    }
+
+    /**
+     * Cancels any pending hide and, unless the slider is being dragged, posts a new one
+     * VOLUME_PANEL_HIDE_DELAY_MS from now.
+     */
+    public void scheduleVolumePanelHide() {
+        volumePanelHandler.removeCallbacks(hideVolumePanel);
+        if (!volumeTouchActive) {
+            volumePanelHandler.postDelayed(hideVolumePanel, VOLUME_PANEL_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * Releases the player, which also reports progress, before the activity finishes.
      */
     @Override
@@ -747,6 +836,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hide must not outlive the activity.
+        volumePanelHandler.removeCallbacks(hideVolumePanel);
         reportProgress();
         releasePlayer();
     }
@@ -758,6 +849,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The volume may have changed while the screen was away, so the slider reads it again.
+        if (audioManager != null) {
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.getPlaybackState();
 
